Dictated text that cannot be sent right away is held until the remote connection is back, but only one text is ever held. If a second recognition result arrives, or a send fails, while something is already waiting, the older text is silently replaced and never reaches the remote. Several dictated phrases can pile up when the user goes back to the mic quickly while the screen is pausing and resuming. Every held phrase should be kept and sent in the order it was spoken, once the connection is available again.

Today the held speech text lives in a single volatile String, pendingText. It is written in two places. onActivityResult writes it when comunica is null, and that is the normal case, because the recognizer activity pauses this screen and onPause has already closed and nulled the connection. The catch block of SpeechResultThread also writes it when the send throws, which happens when onPause has set comunica to null before the thread runs. onResume sends whatever is held and clears it. The field's own comment states the weakness: it holds at most one text, and a newer text replaces an older one.

The loss is real in an ordinary sequence. A result arrives while paused and is held. onResume starts a SpeechResultThread for it. The user taps the mic again at once, so onPause nulls comunica before that thread gets to run, and its catch stores the first text again. The second recognition result then arrives while the connection is still null and overwrites it. The same thing happens the other way round when an old thread's catch runs after a newer result has been stored: the stale text wins. Take "[ligar tv]" followed by "[canal dois]". After the bracket replacement these become "ligar tv " and "canal dois ". Under the present lines only "canal dois " survives, and onResume sends "ccanal dois ".

I want to replace the single slot with a ConcurrentLinkedQueue<String> named pendingTexts. Writers run on both the UI thread and speech threads, so a concurrent queue gives the same cross-thread visibility the volatile field gave, and it also keeps every entry in arrival order. The field is private, so nothing outside the class depends on its name or type. It needs one new import from java.util.concurrent, which is part of the standard library.

For sending, the obvious approach would be to start one SpeechResultThread per held text in onResume. I prefer to drain the queue on the UI thread, join the texts in order into one string, and start a single SpeechResultThread with the result. Separate threads would start in order but could run in any order. Each would also call comunica.setSecondCommand right after the others, and I expect Comunica probably queues or overwrites a command slot for its "envio" thread. I have not checked which, and one command avoids that question entirely. Joining works cleanly because every recognizer result already ends with a space, where onActivityResult turns "]" into " ". The example above therefore becomes the single command "cligar tv canal dois ". That is the same "c" plus text format already used for one phrase, so the command format the remote relies on stays the same.

When only one text is held, the joined string is exactly that text. The behaviour then matches today's: one thread, sending "c" plus the text. When nothing is held, the StringBuilder stays empty and no thread starts. That matches the old null check.

The catch in SpeechResultThread now appends its text to the queue instead of assigning it. If a joined send fails, the whole joined string goes back in as one entry and is sent again on the next onResume. One rare case can still reorder text. If a newer result is queued between the drain and the failure, the retried older text lands behind it. Nothing is lost any more, and I accept that ordering in a path that needs a pause to interrupt a send in flight. ConcurrentLinkedQueue rejects null. The catch only runs when text is non-null, since a null text skips the send entirely, and onActivityResult always produces a non-null string through String.valueOf. So add never sees null.

The comments need updating. The field comment should describe the queue and drop the claim that a newer text replaces an older one. The comment in onResume should speak of the held texts and the joining. The comment on SpeechResultThread still holds, because the text still waits for onResume.

A test should pin down three things. First, two results delivered while comunica is null come out as one "c" command with both texts in order. Second, a single held text is sent exactly as before. Third, a send that throws puts its text back so the next onResume sends it.

@@ -22,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.commands.CommandSender;
 import app.remote.listeners.NumpadClickListener;
@@ -69,11 +71,11 @@
 	 */
 	public Comunica comunica;
 	/**
-	 * Written on a SpeechResultThread and read on the UI thread in onResume, so volatile makes the
-	 * write visible across threads. It holds at most one text, and a newer text replaces an older
-	 * one.
-	 */
-	private volatile String pendingText = null;
+	 * Written on a SpeechResultThread and on the UI thread, and drained on the UI thread in
+	 * onResume, so a concurrent queue keeps the texts visible across threads. Texts are kept in
+	 * the order they arrive, and a newer text no longer replaces an older one.
+	 */
+	private final ConcurrentLinkedQueue<String> pendingTexts = new ConcurrentLinkedQueue<String>();
 	
 	public InputMethodManager inputMethodManager;
 	
@@ -283,7 +285,8 @@
 			}
 			catch(Exception ex)
 			{
-				pendingText = text;
+				// Queued behind any text that is already waiting, so nothing is lost.
+				pendingTexts.add(text);
 
 			}
 		}
@@ -360,7 +363,7 @@
 					speechResultThread.start();
 				}
 				else
-					pendingText = text;
+					pendingTexts.add(text);
 			}
 		}
 
@@ -505,12 +508,18 @@
 			thread.start();
 		}
 
-		// The held text is sent only after the new connection is assigned, so SpeechResultThread
-		// finds comunica set when it runs.
-		if(pendingText != null)
-		{
-			new SpeechResultThread(pendingText).start();
-			pendingText = null;
+		// The held texts are sent only after the new connection is assigned, so SpeechResultThread
+		// finds comunica set when it runs. They are joined in arrival order and sent as one "c"
+		// command. Each recognized text already ends with a space, so the phrases stay apart.
+		StringBuilder heldTexts=new StringBuilder();
+		String heldText;
+		while((heldText = pendingTexts.poll()) != null)
+		{
+			heldTexts.append(heldText);
+		}
+		if(heldTexts.length() > 0)
+		{
+			new SpeechResultThread(heldTexts.toString()).start();
 		}
 	}
 
